The floating order card on the online-mall home screen keeps coming back. Every scroll or fling brings it up over the shop list, and users who have already seen the order cannot get rid of it. Let them dismiss it with a long press anywhere on the card, with a short confirmation message. A dismissed order should stay away through scrolling, flinging and refreshing for as long as this screen instance lives, while a different order still gets its card. If an order has no number, it only needs to stay hidden until the order info is next loaded. Tapping through to the order detail must keep working.

The card has two triggers today. The fling listener on the app bar's behavior calls `floatController.show(floatView)` whenever `floatShown` is false, and the listener registered after the order info has loaded does the same on dragging, as its comment says. The hide task only takes the card away for a while, so the next gesture brings it back. The only gesture the card itself handles is a tap on `avatar`, which opens the order detail. Nothing records that the user is done with this order.

I want a long press to dismiss the card, because the tap is already taken. A close button would be easier to discover, but it needs a change to the card's layout resource, and this can be solved in the fragment alone. A toast confirms the gesture, so a card that vanishes under the finger does not look like a glitch. `ToastUtils` and `requireContext()` are already available for that.

Setting `floatView.visibility` to `View.GONE` is not enough by itself. A successful load sets the view to `View.VISIBLE` before it even reads the first item, so the next pull-to-refresh would undo the dismissal. The fling listener would also go on calling `show` on a card the user has sent away. The dismissal therefore has to be remembered, and both the load path and the fling path have to respect it.

I key the memory on the order number, because a plain flag would also swallow the card for a later, different order. A set is better than a single remembered number. If the user dismisses order "A1", then dismisses "B2", and "A1" becomes the first item again, a single value would have forgotten "A1". Next to the set I keep a boolean, `floatDismissed`, for the card currently bound, since the fling listener has no order at hand to look up.

Take order "A1" with the card on screen. Under the present lines, once the card has timed out, the next fling finds `floatShown` false, sets it to true and shows the card again, and a refresh makes the view visible. Under the new lines, a long press adds "A1" to `dismissedOrderNos` and removes the card. A later fling finds `floatShown` false and `floatDismissed` true, so it does nothing. A refresh that returns "A1" first finds it in the set and removes the card again. If the refresh returns "B2" instead, `floatDismissed` becomes false and the card is bound as usual.

An order without a number needs care. The click handler already falls back to an empty string, and storing that string would make one dismissal hide every later order that lacks a number. I therefore add only non-empty numbers to the set. For a card with an empty number, `floatDismissed` is still set, so scrolling and flinging leave it hidden, but the next load does not find "" in the set and shows the card again. Showing such a card once too often is better than silently hiding a new order.

Removing the card must leave the shared state consistent. `floatShown` is documented as true from `show` until `hideFloatTask` runs, so I cancel any pending task and run it directly if the card is currently shown. That keeps the call to the controller and the flag paired exactly as the timer does. If `floatShown` is false, I skip it, so `hide` is not called without a preceding `show`. Then the view becomes `GONE` and the scroll listener is cleared. The same helper serves the load path, where a dismissed order may replace another order whose card is still up. `FloatViewHelper` probably animates the hide, so I still have to check that the end of its animation does not make the view visible again.

The long-press listener goes on both `floatView` and `avatar`. `avatar` is clickable, so it consumes touches that start on it, and a listener on the root alone would never see a long press there. The listener returns true, so the release after a long press does not also open the order detail. One side effect is that the root becomes long-clickable and therefore consumes touches on the rest of the card, which until now probably fell through to the list behind it. I accept that, because the whole card should respond to the gesture.

I keep the dismissals in memory. `OnlineMallActivity` looks the fragment up by tag and otherwise creates it with the no-argument constructor, which stays as it is. The set lives as long as that instance, so opening the screen afresh shows the card again. Persisting the numbers would need a storage key and a rule for clearing old ones, which is more than this need justifies.

A test should load "A1", long-press the card, fling and reload, and expect the card to stay gone. It should then load "B2" and expect a visible card, then dismiss "B2", load "A1" again and expect no card. An order without a number should return after the next load. A plain tap on `avatar` must still start the detail screen with the same order number, and a long press there must not start it.

@@ -6,7 +6,8 @@
  * attaches it the first time, and the callback registered on that fragment fills the filter menu
  * and ends the refresh. Filter choices reach the shop list as sort or area changes followed by a
  * reload. The floating card appears on scroll or fling and is hidden by a delayed task; floatShown
- * and hideFloatTask are the state the scroll, fling and lifecycle handlers share.
+ * and hideFloatTask are the state the scroll, fling and lifecycle handlers share. A long press on
+ * the card dismisses it for the order it shows, for the life of this fragment.
  */
 package com.quanoto.news.ui.mallnew.fragment
 
@@ -87,6 +88,16 @@
      */
     private var floatShown = false
     /**
+     * Numbers of the orders whose card the user has dismissed; kept in memory only, so a new
+     * fragment instance shows them again.
+     */
+    private val dismissedOrderNos = HashSet<String>()
+    /**
+     * True while the card is dismissed; the fling listener outlives a dismissal and checks this
+     * before showing the card.
+     */
+    private var floatDismissed = false
+    /**
      * Posted on the float view with a 2000 ms delay; callers remove it before posting it again, so
      * every new event restarts the countdown instead of stacking hides.
      */
@@ -141,12 +152,12 @@
             if (behavior is FlingBehavior) {
                 // A fling while the card is shown restarts the 2 s hide countdown; a fling while
                 // it is hidden only shows it, and the hide timer starts on a later fling or when
-                // scrolling goes idle.
+                // scrolling goes idle. A dismissed card is not shown at all.
                 behavior.setFlingListener {
                     if (floatShown) {
                         floatView.removeCallbacks(hideFloatTask)
                         floatView.postDelayed(hideFloatTask, 2000)
-                    } else {
+                    } else if (!floatDismissed) {
                         floatShown = true
                         floatController.show(floatView)
                     }
@@ -433,6 +444,33 @@
         loadIndexData()
     }
 
+    /**
+     * Remembers the order so later loads keep its card away. An empty number is not remembered,
+     * because it would also match other orders without a number; such a card returns on the next
+     * load.
+     */
+    private fun dismissFloatCard(orderNo: String) {
+        if (orderNo.isNotEmpty()) {
+            dismissedOrderNos.add(orderNo)
+        }
+        removeFloatCard()
+        ToastUtils.showTextLongToast(requireContext(), "已隐藏该订单提醒")
+    }
+
+    /**
+     * Takes the card off the screen and stops scroll and fling from showing it. A shown card goes
+     * through hideFloatTask, so floatController and floatShown stay in step.
+     */
+    private fun removeFloatCard() {
+        floatDismissed = true
+        floatView.removeCallbacks(hideFloatTask)
+        if (floatShown) {
+            hideFloatTask.run()
+        }
+        floatView.visibility = View.GONE
+        shopListFragment.setScrollListener(null)
+    }
+
     private fun loadFixedInfo() {
         // With no login, no request is made and the floating card keeps its current visibility.
         if (!AppConfig.isLogin()) {
@@ -454,6 +492,13 @@
                     // The card shows only the first fixed item; tapping its avatar opens that
                     // order's detail with an empty order number if none is set.
                     val firstItem = model.firstFixedItem() ?: return
+                    val orderNo = firstItem.orderNo ?: ""
+                    // An order the user has dismissed stays away; any other order gets its card.
+                    if (orderNo in dismissedOrderNos) {
+                        removeFloatCard()
+                        return
+                    }
+                    floatDismissed = false
                     val floatBinding = ItemAvatarBinding2.bind(floatView)
                     AppConfig.loadImage(
                         floatBinding.cover,
@@ -462,8 +507,15 @@
                     )
                     floatBinding.subtitleText.text = firstItem.text
                     floatBinding.nameText.text = String.format("下单时间：" + firstItem.orderTime)
+                    // The avatar is clickable and consumes its own touches, so it needs the
+                    // long-press listener as well as the card root.
+                    val dismissListener = View.OnLongClickListener {
+                        dismissFloatCard(orderNo)
+                        true
+                    }
+                    floatView.setOnLongClickListener(dismissListener)
+                    floatBinding.avatar.setOnLongClickListener(dismissListener)
                     floatBinding.avatar.setOnClickListener {
-                        val orderNo = firstItem.orderNo ?: ""
                         OnlineMallOrderDetailActivity.start(requireContext(), orderNo)
                     }
                     // Every scroll state change cancels the pending hide. Example: dragging shows
